When an operation's selectors match several sign identities and the key-usage tie-breaker still leaves more than one, signing always fails with a ClaimSelectorMatchError. The app has no way to settle the ambiguity, even when the user has already said which key they want to use. A caller should be able to name a preferred identity alias for an operation. That preference should be used only to choose among identities the selectors already matched, never to bypass them. When the preference does not settle the choice, the failure should say which alias was asked for.

Identity selection today happens in emitSignIdentity. It pools the matches of every selector into one set. It emits that identity if exactly one is present. Otherwise it narrows the set by a single key-usage label: digitalSignature for RawSignature operations, contentCommitment for everything else. It emits the result if exactly one is left. Anything else ends in an InternalException whose details carry the reason "ClaimSelectorMatchError" and the JSON of the selectors. The two tie-breakers are entirely data-driven, so a device holding two certificates with the same labels and the same key usage can never sign an operation whose selectors accept both.

That is a real gap in what this class is for. The listener already takes part in the operation through onCredentialsRequest, and the app is the only party that can know which of two equivalent keys the user prefers. So the missing piece is a caller-supplied preference. It should be consulted only after the existing rules have failed to decide.

I add a preferred alias as an optional property of the operation, with a public setter and getter. I chose an alias over passing a SignIdentityEntry or a certificate because the alias is already what this class records for the chosen identity: getCryptoMaterial traces identity.getAlias(). That makes the alias the natural handle an app would show and store. A setter keeps the constructor and its one existing call site in SignOperations untouched, and an operation without a preference behaves exactly as it does now.

The preference is applied strictly after the key-usage filter, and only when more than one candidate remains. I apply it to the key-usage-filtered set, not to the raw union. Otherwise a preferred alias could pick an identity that lacks the key usage the operation type demands, which would quietly weaken the existing rule. For the same reason it can never reach an identity outside the selectors' matches. A new private helper, filterByAlias, mirrors filterByLabels and filterByCertificate. It compares identity.getAlias() to the preference with equals and emits only when exactly one entry carries that alias. If the preferred alias is not among the candidates, or if it somehow appears more than once, the code falls through to the existing error.

The error path gains one detail. When a preference was set, the exception details also carry "preferredAlias" with its value, so whoever handles the failure can tell "the preferred key was not a candidate" apart from a plain ambiguity. When no preference is set, the details map holds exactly the reason and selectors it holds today. The alias is read once into a local before the anonymous HashMap initialiser, which can capture it the same way it already captures selectors.

Threading needs a thought. emitSignIdentity runs on the computation scheduler after the credential emitter completes, while a caller will typically set the preference on the main thread. So I declare the field volatile, and the selection reads it once into a local. Setting it any time before the credential handle completes therefore takes effect, and changing it afterwards does not disturb a selection already in progress. I put this in the field comment. I also extend the class header so it no longer says the identity comes from the selectors alone.

Take two identities with aliases "sign-a" and "sign-b". Both carry the selector's labels and "x509:keyUsage:contentCommitment", and the operation is not RawSignature. Under the present lines the union has size 2 and the key-usage filter keeps both. The operation then fails with details {reason: "ClaimSelectorMatchError", selectors: ...}. Under the new lines, with no preference, the result is identical. With the preferred alias "sign-b", filterByAlias returns one entry and "sign-b" is emitted, traced and signed with. With "sign-c", the alias filter yields nothing and the error now also holds preferredAlias "sign-c".

Edge cases follow from the conditions. With zero selector matches the key-usage filter leaves zero, and the alias branch requires more than one candidate, so the error stays. With one match the first branch returns before the preference is ever looked at. This is also true when the preference names a different key, because the preference breaks ties and does not override. If the key-usage filter narrows two matches down to one, that one is emitted regardless of the preference. If it narrows them to none, the preference is not consulted either.

Tests should cover the cases above. Two equally labelled identities with no preference still give ClaimSelectorMatchError and the unchanged details. The same setup with a preferred alias picks that identity. A preferred alias outside the candidates fails and carries preferredAlias. A preference naming an identity that lacks the required key usage is not chosen. A single selector match wins even when the preference names another alias.

Nothing else has to change. The cancel and report paths, the finish payload, and the wire format are untouched. The public surface only grows by the setter and getter, so existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Drives one server-issued signing operation through credential request, identity selection,
  * signing and result reporting. execute first calls the listener's onCredentialsRequest and
  * resumes only when the emitter behind the given handle completes. It then picks exactly one sign
- * identity from the operation's selectors, signs through the SignatureOperation built in the
+ * identity from the operation's selectors, falling back on key usage and then on an optional
+ * caller-preferred alias when several match, signs through the SignatureOperation built in the
  * constructor, and posts the algorithm, value and certificate to the finish link. An
  * ActionException becomes CredentialsRequestCancelled. Any other failure sends its stack trace to
  * the fail link and is then passed on. cancel posts to the cancel link.
@@ -76,6 +77,10 @@
   private IdentityClientFactory services;
   private Gson gson;
 
+  // Optional tie-breaker set by the caller. It is read once when identity selection runs, which
+  // happens on a background thread after the credential request completes.
+  private volatile String preferredAlias;
+
   public SignOperation(IdentityClientFactory identityClient, String deviceId,
       SignIdentityImpl identity, String deviceType, Gson gson, long connectionTimeout,
       OperationInfo signature, Tracer tracer) throws Exception {
@@ -172,6 +177,19 @@
     return signature;
   }
 
+  /**
+   * Sets the alias of the sign identity to use when the selectors and the key-usage tie-breaker
+   * still leave more than one candidate. It never picks an identity that those rules excluded.
+   * Pass null to clear the preference.
+   */
+  public void setPreferredAlias(String alias) {
+    this.preferredAlias = alias;
+  }
+
+  public String getPreferredAlias() {
+    return preferredAlias;
+  }
+
   private void requestCredentials(
       final ExecuteOperationListener listener,
       CompletableEmitter emitter) throws Exception {
@@ -242,11 +260,24 @@
       return;
     }
 
+    // Still ambiguous: the caller's preferred alias, if any, picks among the remaining candidates.
+    final String alias = preferredAlias;
+    if (alias != null && selectedIdentities.size() > 1) {
+      Set<SignIdentityEntry> preferred = filterByAlias(selectedIdentities, alias);
+      if (preferred.size() == 1) {
+        emitter.onSuccess(preferred.iterator().next());
+        return;
+      }
+    }
+
     // No single identity matches: report a selector match error
 
     HashMap<String, Object> exceptionDetails = new HashMap<String, Object>() {{
       put("reason", "ClaimSelectorMatchError");
       put("selectors", gson.toJson(selectors));
+      if (alias != null) {
+        put("preferredAlias", alias);
+      }
     }};
 
     emitter.onError(new InternalException(exceptionDetails));
@@ -297,6 +328,18 @@
     for (SignIdentityEntry identity : identities) {
       // An identity must carry every requested label; extra labels do not exclude it.
       if (identity.getLabels().containsAll(labels)) {
+        matched.add(identity);
+      }
+    }
+
+    return matched;
+  }
+
+  private Set<SignIdentityEntry> filterByAlias(Set<SignIdentityEntry> identities, String alias) {
+    Set<SignIdentityEntry> matched = new HashSet<>();
+    for (SignIdentityEntry identity : identities) {
+      // Aliases are compared exactly, as reported by the identity itself.
+      if (alias.equals(identity.getAlias())) {
         matched.add(identity);
       }
     }
